The user bean stores volunteer hours and the sex code as plain text, and every caller must interpret them itself. When the stored text is bad, the failure is unhelpful. A non-numeric hours value fails deep inside a caller with a bare number-format error that does not say which user or field is at fault. An unknown sex code such as "2" or a missing one fails silently, because it matches neither "0" nor "1". I want the bean to interpret these two values itself and to fail loudly, naming the user and the stored text.

Today the bean is a bag of String fields with plain getters and setters. Two of the fields carry meaning beyond text. The comment on `userTimeCount` says that any sum or comparison must parse the value first. The comment on `personalSex` says the code is mapped by string comparison, so null or any other value equals neither code. Both comments describe a gap. The bean hands the raw text to every caller and leaves each one to interpret it, and to handle a bad value, in its own way.

The cost shows when the data is wrong. A caller that parses `userTimeCount` with `Double.parseDouble` and meets "12h" gets a NumberFormatException whose message is only about the input string. Nothing in it says which user it came from or that it was the volunteer hours. A caller that writes `"1".equals(getPersonalSex())` and meets "2" or null quietly treats the user as not male. That is the same answer as for a genuine "0", so the bad code is never noticed. Neither path produces an error anyone can act on.

I want the interpretation to live in the bean, next to the fields and the comments that describe them, with clear failures. I will add two helpers. `userTimeCountAsDouble` returns the hours as a double. `sexIsMale` returns true for "1" and false for "0". Both throw an IllegalStateException with a message that names `userId` and quotes the stored text. IllegalStateException fits because the bean's own state is what is wrong, not an argument to the call.

I considered validating in the setters instead, rejecting a non-numeric hours string or an unknown sex code at the point it is stored. I decided against it. The header comment promises plain accessors with no checks, and the setters are probably also used to fill the bean from stored or transferred data. Throwing there could break loading of existing records that today load fine. Keeping the setters and getters untouched means everything that works now keeps working. Only code that opts into the helpers gets the stricter reading.

I also avoid the get and is prefixes for the helper names. A bean serializer that infers properties from accessor names would probably otherwise treat them as extra properties named userTimeCountValue or male. That would change the shape of the bean as it is written out. `userTimeCountAsDouble` and `sexIsMale` should stay outside that convention.

For the hours, an unset value is null and reads back as 0. A user who has logged nothing has no hours, and treating that as an error would make the helper useless for new accounts. Any other text must parse. Blank text fails because `Double.parseDouble` rejects it, and the NumberFormatException is kept as the cause so the original detail is not lost. After parsing I also reject NaN, infinity and negative numbers. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a negative total of volunteer hours cannot be real. These cases get their own message saying the value is not a finite, non-negative number.

Two examples show the difference. With `userId` "42" and `userTimeCount` "12.5", a caller parsing by hand gets 12.5 today, and the helper returns 12.5 as well. With "12h", the hand-written parse throws a NumberFormatException that mentions only the input. The helper throws an IllegalStateException reading: User 42 has volunteer hours that are not a number: "12h". With "-3", a hand-written parse returns -3 and the bad total flows on. The helper reports it as not a finite, non-negative number.

For the sex code there is no sensible default. Guessing female for null would reproduce exactly the silent misreading I want to remove. So anything other than "0" or "1", null included, throws. The message shows the stored code quoted, or the word null, and states the expected values. With `personalSex` "1" the helper returns true, and with "0" it returns false. With "2", where `"1".equals` today yields false, the helper throws: User 42 has an unknown sex code: "2" (expected "0" or "1").

Several comments need to change so they do not mislead. The class header still correctly says the accessors do no checks. It should also say that the two helpers exist and how they fail. The field comment on `userTimeCount` should point to the parsing helper and say what it rejects. The `personalSex` comment keeps its description of string comparison and adds that `sexIsMale` rejects null and unknown codes. No existing name, field or accessor changes, so callers compile and behave exactly as before.

Tests should pin down each branch. For the hours: null gives 0, "12.5" gives 12.5, and " 7 " gives 7. Blank text, "12h", "-3", "NaN" and "Infinity" should each throw IllegalStateException. The message should contain the user id and the stored text, and the "12h" case should carry a NumberFormatException as its cause. For the sex code: "1" gives true, "0" gives false, and "2", empty text and null each throw, with the id and the code in the message. One further test should check that setting and getting both fields still returns the raw strings unchanged, including invalid ones.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile: id, names, avatar, volunteer hours, sex code, address, postcode, email,
  * declaration and area. All fields are Strings set and read by plain accessors with no checks, so
- * unset values read back as null. There is no toString, equals or hashCode, so two beans with
+ * unset values read back as null. Two helpers, userTimeCountAsDouble and sexIsMale, interpret the
+ * hours and the sex code and fail with a message naming the user and the stored text when that
+ * text cannot be read. There is no toString, equals or hashCode, so two beans with
  * identical fields are still unequal under equals.
  */
 package com.ixdabex.charity.charit.bean;
@@ -15,13 +17,16 @@
 	private String username;
 	private String userLogo; // 用户头像
 	/**
-	 * The volunteer hours are held as text, so any sum or comparison must parse the value first.
+	 * The volunteer hours are held as text, so any sum or comparison must parse the value first;
+	 * userTimeCountAsDouble does so and reports a value that is not a finite, non-negative number.
 	 */
 	private String userTimeCount;   //志愿时长总计  
 	private String loveNo;
     /**
      * The sex code is text and is mapped by string comparison, for example
      * "1".equals(getPersonalSex()); null or any other value equals neither code.
+     * sexIsMale maps the code and rejects null or any other value with an IllegalStateException
+     * that names the user and the stored code.
      */
     private String personalSex; //0女 1男
     private String userAddress; // 地址 
@@ -47,6 +52,22 @@
 	public void setPersonalSex(String personalSex) {
 		this.personalSex = personalSex;
 	}
+	/**
+	 * Reads the sex code: true for "1" (male), false for "0" (female). Any other value, null
+	 * included, raises an IllegalStateException naming the user and the stored code, so a bad
+	 * code is not silently read as neither.
+	 */
+	public boolean sexIsMale() {
+		if ("1".equals(personalSex)) {
+			return true;
+		}
+		if ("0".equals(personalSex)) {
+			return false;
+		}
+		throw new IllegalStateException("User " + userId + " has an unknown sex code: "
+				+ (personalSex == null ? "null" : "\"" + personalSex + "\"")
+				+ " (expected \"0\" or \"1\")");
+	}
 	public String getLoveNo() {
 		return loveNo;
 	}
@@ -64,6 +85,29 @@
 	}
 	public void setUserTimeCount(String userTimeCount) {
 		this.userTimeCount = userTimeCount;
+	}
+	/**
+	 * Parses userTimeCount. An unset (null) value reads as 0. Blank text, text that is not a
+	 * number, a negative count, NaN or infinity raise an IllegalStateException whose message names
+	 * the user and the stored text; a parse failure keeps the NumberFormatException as its cause.
+	 */
+	public double userTimeCountAsDouble() {
+		if (userTimeCount == null) {
+			return 0d;
+		}
+		double hours;
+		try {
+			hours = Double.parseDouble(userTimeCount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("User " + userId
+					+ " has volunteer hours that are not a number: \"" + userTimeCount + "\"", e);
+		}
+		if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+			throw new IllegalStateException("User " + userId
+					+ " has volunteer hours that are not a finite, non-negative number: \""
+					+ userTimeCount + "\"");
+		}
+		return hours;
 	}
 	public String getUserLogo() {
 		return userLogo;
